On the parts screen, tapping a card that is not the selected one does nothing at all: no scroll, no sound. The only way to pick another part is to drag the list until that card lands in the selection band. A tap on a visible, unselected card should scroll the list so that card becomes the selected one, within the existing scroll limits. The tap must not open the part.

Today a release that ends no drag goes to enterPartUnit, which asks each card isClick. That check refuses any card that is not selected, so a tap on a neighbouring card falls through silently. Selection can only change through setPartRefPos during a drag: it computes the vertical offset, clamps it so the first card's top stays between the upper and lower limits, adds it to mPartUnitListY and moves every card. While a card moves, it checks whether its background now fits inside the selection band. The missing piece is a way to move the list by a computed amount rather than by a finger delta.

I will lift the clamp-and-move part of setPartRefPos into its own method, scrollPartUnits(addx, addy). setPartRefPos keeps the drag detection and the reference reset and calls the new method in between, so drags behave exactly as before. A tap on an unselected card then calls the same method with addy equal to mPartUnitTop minus that card's mRectBg.top. That moves the card's top to 100, well inside the band, and the existing per-card band check deselects the old card and selects the new one. I could instead call select and diselect directly. That would leave the cards where they are and give a selected card outside the band, and the next move would undo it. Reusing the clamped scroll keeps mPartUnitListY, the limits and the band consistent.

I also need to know whether the tap landed on a card regardless of selection. isClick deliberately refuses unselected cards, and other code relies on that for the locked sound, so I leave it alone. Instead I add isTouched, which checks visibility and mRectBg. enterPartUnit records whether the selected card was hit. Only when it was not does it look for the first unselected card under the finger. This way a tap that opens a unit view or plays the locked sound never also scrolls, even if cards were tall enough to overlap.

Here is an example with five cards at rest, tops 100, 240, 380, 520 and 660. Tapping the card at 240 does nothing today. With the new code, addy is -140. The first card's top becomes -40, which is above the -350 limit, so no clamp applies. The tapped card's top becomes 100 and it is selected, while the first card at -40 leaves the band. Tapping the card at 660 asks for -560, but the clamp cuts it to -450. The list then stops with the last card at 210, outside the band, and the card at 70 is selected instead. Dragging reaches exactly the same state, so this is consistent rather than new.

A test should check two things. First, a tap on the second card selects it and deselects the first without going to the unit view. Second, a tap on the selected, unlocked card still opens it and does not scroll. The scroll does not set mIsDraged, but that flag is reset on the next ACTION_DOWN anyway.

@@ -171,11 +171,21 @@
 	private void setPartRefPos(int x,int y){
 		float addx = x - mPartUnitListRx;
 		float addy = y - mPartUnitListRy;
-		// Any vertical movement counts as a drag, even when the clamp below cuts it to zero, so
-		// the following release opens nothing.
+		// Any vertical movement counts as a drag, even when the clamp in scrollPartUnits cuts it
+		// to zero, so the following release opens nothing.
 		if(addy != 0){
 			mIsDraged = true;
 		}
+		scrollPartUnits(addx, addy);
+		// Resetting the reference makes each move event apply only the change since the previous
+		// one.
+		defPartRefPos(x, y);
+	}
+
+	/**
+	 * Shifts every card by addy after clamping it to the scroll limits; addx is only accumulated.
+	 */
+	private void scrollPartUnits(float addx, float addy){
 		if(addy > 0){
 			// The first card's top may not go below y 120 (100 + 20): e.g. at 100, a downward drag
 			// of 50 is cut to 20.
@@ -196,9 +206,6 @@
 		for(PartUnit p : mPartUnitList){
 			p.move(addx, addy);
 		}
-		// Resetting the reference makes each move event apply only the change since the previous
-		// one.
-		defPartRefPos(x, y);
 	}
 	
 	private PartUnit getSelectedPartUnit(){
@@ -212,10 +219,12 @@
 	}
 
 	private void enterPartUnit(int x,int y){
+		boolean isHandled = false;
 		for(PartUnit p : mPartUnitList){
 			// isClick accepts only the visible, selected card, so the locked sound in the else
 			// branch plays only when that card is locked.
 			if(p.isClick(x, y)){
+				isHandled = true;
 				int level = p.mLevel;
 				//actionunitview
 				if((p.isSelected) && (!p.isLock)){
@@ -224,6 +233,17 @@
 				}else{
 					GameController.playExSound(ExSoundPlayer.EX_BTN_LOCKED);//禁用音效
 				}
+			}
+		}
+		if(isHandled){
+			return;
+		}
+		// A tap on an unselected card scrolls the list so that card's top moves to the first
+		// card's starting top, inside the selection band, within the usual limits; it opens nothing.
+		for(PartUnit p : mPartUnitList){
+			if(!p.isSelected && p.isTouched(x, y)){
+				scrollPartUnits(0, mPartUnitTop - p.mRectBg.top);
+				break;
 			}
 		}
 	}
@@ -341,6 +361,13 @@
 			}
 		}
 
+		/**
+		 * True when the point lies on this visible card, whether or not it is selected.
+		 */
+		public boolean isTouched(int x,int y){
+			return visible && mRectBg.contains(x,y);
+		}
+
 		public boolean isClick(int x,int y){
 			if(!visible || !isSelected){//在标准的的基础上
 				return false;
